The XML DDM header tells its property change listeners when the collection, doctype or schema is set, but stays silent when its namespaces change. A listener therefore never learns that a namespace was read in, added, replaced or removed, although the change alters what is written back to the source. Every change to the namespace list should be announced as XML_NAMESPACE, with the namespaces as text before and after, whether it comes from reading a NAMESPACE line or from a caller working on the list returned by getNamespaces. That list must stay live, and the written text must not change.

The comment at the top of the class states the problem plainly: setters fire property changes, but adding a namespace does not. The code agrees with it. When parseAttribute meets a NAMESPACE line it calls namespaces.add directly, and getNamespaces hands out the very ArrayList held in the field. Neither path touches firePropertyChange, so the header's content changes without anyone being told.

This matters because the namespaces are part of what printAttributes produces. A caller that adds an entry to the returned list changes the text of the DDM, just as a caller of a setter does. A listener that marks an editor as modified or refreshes a view would react to one and miss the other. The properties section for this header reads size, prefix and URI from getNamespaces to fill its table, so what it shows can go stale in the same silent way. Whether a particular editor relies on these events still has to be checked, but the gap in the header is real regardless.

The obvious small fix is to fire one event in parseAttribute. That covers reading only. The returned list is documented as live, so callers may legitimately add to it or remove from it, and those changes would remain silent. A separate pair of add and remove methods on the header has the same flaw as long as the live list can still be modified behind them. Returning a read-only list would close the hole, but it would break any caller that uses the documented freedom to change it.

So I keep the list live and make it announce its own changes. getNamespaces returns a small view, an inner class based on AbstractList, which works on the same backing ArrayList. AbstractList funnels every mutation through set, add at an index and remove at an index, including clear, addAll and removal through an iterator. Overriding those three is enough. Subclassing ArrayList would mean chasing each of its many mutators separately, and one forgotten method would bring the silence back.

The field itself stays an ArrayList behind a List type. The class carries a serialVersionUID, so I prefer not to put a new kind of object into its state. Creating the view on each call to getNamespaces costs one tiny object and leaves nothing to restore after deserialization. The consequence is that two calls return two distinct views, which compare equal by content and see the same entries. Code comparing the returned lists by identity would notice, but that is unlikely to exist. Reads such as size and get(i) behave as before.

For the event values I use text. The setters for collection, doctype and schema pass strings, and the signature of firePropertyChange lives in a parent class, so strings are the safe choice. Text also solves a subtler problem: passing the live list as both the old and new value would give two references to the same contents, which always look equal, and a property change helper usually drops such events. The text taken before the change and the text taken after it are independent snapshots.

That text is already being built in printAttributes, in the loop that formats each entry with KEY_NAMESPACE, prefix and URI. I move the loop into its own private method and let both the printing and the event use it. The format string is the same and the result is appended at the same point, after the three fixed lines, so the output of printAttributes remains identical, including the leading line separator on each namespace line.

Take a header without namespaces and the value "xs urn:a" for a NAMESPACE key. The first blank is at index 2, so the entry gets the prefix "xs" and the URI "urn:a". Under the present lines the list grows to one entry and nothing is fired. Under the new lines the list grows in the same way, and XML_NAMESPACE is fired with an empty string as the old value and a line separator followed by "NAMESPACE: xs urn:a" as the new one. If a caller then calls getNamespaces().remove(0), today that is silent too; afterwards a second event carries the same two texts in the opposite order.

Some edges deserve thought. An index out of range makes the backing list throw before anything is fired, so failed calls stay silent. Replacing an entry by one that prints the same gives equal old and new text, and it is left to firePropertyChange whether that counts as a change. Duplicates are still appended, since the field comment promises that. Clearing several entries fires once per removed entry. A null entry, which printAttributes already cannot handle, now fails when it is added instead of later at printing. Changing a Namespace object in place, if it allows that, does not go through the list and remains unannounced; the comment on getNamespaces says so.

The comments need to follow. The class header must no longer claim that namespaces are silent, and the field should say that modifications belong on the view, because a later direct namespaces.add would reintroduce the defect. The view also has to maintain modCount on add and remove so that its iterators still detect modification through that same view.

A test should register a listener, feed a NAMESPACE line through the parser and check the name and both values of the event. It should then add, replace, remove and clear through getNamespaces and expect an event for each altered entry. Finally it should compare the printed attributes for a header with zero and with two namespaces, to pin down that the written text and its order are untouched.

@@ -1,13 +1,14 @@
 /*
  * Header of an XML DDM that keeps the collection, doctype and schema as strings and the namespaces
  * as an ordered list. parseAttribute fills them from the "KEY: value" lines after TYPE, and
- * printAttributes writes them back in a fixed order. Setters fire property changes, but adding a
- * namespace does not.
+ * printAttributes writes them back in a fixed order. Setters fire property changes, and so does
+ * every change to the list of namespaces.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.external.DDMType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     private String schema = ""; //$NON-NLS-1$
     /**
      * Every NAMESPACE line is appended, including duplicates, and insertion order is the print
-     * order.
+     * order. Modify it through getNamespaces() only, so that listeners are told.
      */
     private final List<Namespace> namespaces = new ArrayList<Namespace>();
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change what printAttributes writes.
+     * Returns a live list, so changes made by the caller change what printAttributes writes. Adding,
+     * replacing or removing an entry fires a property change; changing an entry itself does not.
      */
     public List<Namespace> getNamespaces() {
-        return namespaces;
+        return new NamespaceView();
+    }
+
+    /**
+     * Tells the listeners that the namespaces have changed. Both values are the printed namespaces,
+     * because the list itself is live and would be the same before and after the change.
+     */
+    private void fireNamespaceChange(String oldNamespaces) {
+        firePropertyChange("XML_NAMESPACE", oldNamespaces, printNamespaces()); //$NON-NLS-1$
     }
 
     @Override
@@ -87,7 +97,7 @@
         }
         else if (key.equals(KEY_NAMESPACE)) {
             int blank = value.indexOf(' ');
-            namespaces.add(blank < 0 ? new Namespace("", value) //$NON-NLS-1$
+            getNamespaces().add(blank < 0 ? new Namespace("", value) //$NON-NLS-1$
                     : new Namespace(value.substring(0, blank), value.substring(blank + 1).trim()));
         }
     }
@@ -99,9 +109,61 @@
         // with a line separator.
         attributes.append(String.format("%n%s: %s%n%s: %s%n%s: %s", KEY_COLLECTION, getCollection(), //$NON-NLS-1$
                 KEY_DOCTYPE, getDoctype(), KEY_SCHEMA, getSchema()));
-        for (Namespace namespace : namespaces) {
-            attributes.append(String.format("%n%s: %s %s", KEY_NAMESPACE, namespace.getPrefix(), namespace.getUri())); //$NON-NLS-1$
-        }
+        attributes.append(printNamespaces());
         return attributes.toString();
     }
+
+    /**
+     * Returns the NAMESPACE lines, each starting with a line separator, or an empty string if there
+     * are no namespaces.
+     */
+    private String printNamespaces() {
+        StringBuffer lines = new StringBuffer();
+        for (Namespace namespace : namespaces) {
+            lines.append(String.format("%n%s: %s %s", KEY_NAMESPACE, namespace.getPrefix(), namespace.getUri())); //$NON-NLS-1$
+        }
+        return lines.toString();
+    }
+
+    /**
+     * View of the namespaces that fires a property change for every modification. AbstractList leads
+     * all other modifying methods back to the three overridden here.
+     */
+    private class NamespaceView extends AbstractList<Namespace> {
+
+        @Override
+        public Namespace get(int index) {
+            return namespaces.get(index);
+        }
+
+        @Override
+        public int size() {
+            return namespaces.size();
+        }
+
+        @Override
+        public Namespace set(int index, Namespace namespace) {
+            String oldNamespaces = printNamespaces();
+            Namespace replaced = namespaces.set(index, namespace);
+            fireNamespaceChange(oldNamespaces);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, Namespace namespace) {
+            String oldNamespaces = printNamespaces();
+            namespaces.add(index, namespace);
+            modCount++;
+            fireNamespaceChange(oldNamespaces);
+        }
+
+        @Override
+        public Namespace remove(int index) {
+            String oldNamespaces = printNamespaces();
+            Namespace removed = namespaces.remove(index);
+            modCount++;
+            fireNamespaceChange(oldNamespaces);
+            return removed;
+        }
+    }
 }
